Memory release misses packages that share a uid. The installed-package table keeps only one package name per uid, so when several installed packages share a uid, only the last one listed is checked against the filter and killed. The others keep running. Every installed package whose background processes are running should be considered, and each name should be judged against the filter on its own.

To find what to kill, `releaseMemory` builds a `Map<Integer,String>` from uid to package name over all installed packages. It then walks `getRunningAppProcesses()`, looks up each process's uid in that map, and calls `killBackgroundProcesses` on the single name it finds, unless that name appears in `filterPackages`. Because the map is keyed by uid and `put` overwrites, any set of packages sharing a uid collapses to whichever package the iterator handed out last. The existing comment already admits this. The result is that the other members of a shared-uid group are never killed, and also never checked against the filter.

Take a uid of 10050 shared by com.a.one and com.a.two, installed in that order, with a process running under that uid and the default filter "com.minefen.flow_manager ". Today the map ends up holding com.a.two, so only com.a.two is killed and com.a.one survives. Now change the filter to "com.a.two com.minefen.flow_manager ". Today nothing under that uid is killed at all, even though com.a.one is not protected. With the new lines, the first case kills both packages. The second case kills com.a.one and spares com.a.two.

The fix keeps the uid key but stores a `List<String>` of every package name under that uid. In the kill loop I iterate over that list and apply the existing whole-name filter test to each entry separately. I considered using `RunningAppProcessInfo.pkgList` instead, but the lookup table is only used inside `releaseMemory`. Keeping uid lookup means a process whose uid has no installed package is still skipped, as it is today.

A related question is whether one protected package should shield its whole uid, since shared-uid packages can run in one process. I keep the rule name-based: a name in the filter is not killed, and every other name is. That matches what the filter string and its trailing-space comment describe. Processes whose uid has no entry still go through the `continue` path, and the filter matching itself is unchanged.

Several processes with the same uid still lead to repeated kill calls for the same names, just as they do now. That is harmless and I leave it alone.

The change needs `java.util.ArrayList` imported. The comment about only the last package being kept becomes false, so I rewrite it. The map variable's name stays the same, and nothing outside the method changes except the import. A test should install two packages under one uid with one running process, and assert that both names are killed with the default filter. It should also check that, with one of them in the filter, only the other is killed.

@@ -29,6 +29,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,12 +57,17 @@
 		/* 將安裝的應用程式的uid,packageName存成HashMap */
 		List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
 		Iterator<PackageInfo> it = packages.iterator() ;
-		// Keyed by uid, so when several packages share a uid only the last one iterated is kept,
-		// and that name alone is checked and killed.
-		Map<Integer,String> pkgMaps = new HashMap<Integer, String>(1);
+		// Keyed by uid; every package sharing a uid is kept in that uid's list, so each name is
+		// checked against the filter and killed on its own.
+		Map<Integer,List<String>> pkgMaps = new HashMap<Integer, List<String>>(1);
 		while(it.hasNext()){
 			PackageInfo pkg = it.next();
-			pkgMaps.put(pkg.applicationInfo.uid, pkg.applicationInfo.packageName.trim());
+			List<String> names = pkgMaps.get(pkg.applicationInfo.uid);
+			if(names == null){
+				names = new ArrayList<String>();
+				pkgMaps.put(pkg.applicationInfo.uid, names);
+			}
+			names.add(pkg.applicationInfo.packageName.trim());
 		}
 		/* 回收記憶體 */
 		ActivityManager actyMgr = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -70,9 +76,14 @@
 		for(int i=0;i<apps.size();i++){
 			// The filter lists names each followed by a space, so a whole name is matched. A
 			// process whose uid has no installed package is left alone.
-			String pkg = pkgMaps.get(apps.get(i).uid);
-			if(pkg != null && (" " + filterPackages).indexOf(" " + pkg + " ") == -1)
-				actyMgr.killBackgroundProcesses(pkg);
+			List<String> names = pkgMaps.get(apps.get(i).uid);
+			if(names == null)
+				continue;
+			for(int j=0;j<names.size();j++){
+				String pkg = names.get(j);
+				if((" " + filterPackages).indexOf(" " + pkg + " ") == -1)
+					actyMgr.killBackgroundProcesses(pkg);
+			}
 		}
 		// Posting instead of calling directly defers the dialog until this message is handled,
 		// after the handler's 100 ms wait.
